After an alert switch changes on the configuration screen, the reply handler only treats an HTTP 200 as success. If the backend answers a settings update with another 2xx code, such as 201 or 204, the screen treats it as a failure. It flips the switch back, hides the progress dialog and shows the retry toast, even though the change was saved.

Callers should be able to choose, when they set up the handler, to treat any 2xx reply as success. The current strict-200 behaviour must stay the default, so existing screens are unaffected until they opt in.

Right now `onResponse` checks `response.code() == 200` and nothing else. A 200 starts a `LoginInfoAsync` request built from `activity.sessionManager`, and its result goes to `ConfigurationRequestDelegate`. Every other code takes the else branch. There the switch matching `alertType` ("siren", "ac" or "door") is toggled back, `ConfigurationActivity.hideUpdateProgressDialog(activity)` runs, and the "something went wrong" toast appears. The existing comment already points out that 201 and 204 end up in that branch. That is the weakness. A 2xx other than 200 means the server accepted the change, yet the UI undoes the user's switch and tells them to retry. The displayed state then no longer matches the stored one.

I don't want to simply widen the check to `response.isSuccessful()` for everyone. That would silently change how the existing configuration screen reacts, and the backend contract behind it may rely on exactly 200. So the new behaviour becomes an opt-in flag on the handler. The two-argument constructor keeps working and delegates with the flag off. The configuration activity builds the callback as `new ConfigAlertCallback(activity, type)`, so it compiles unchanged and keeps the strict-200 rule. A three-argument constructor takes the flag, and a public final `acceptAnySuccessCode` field sits beside `activity` and `alertType`, matching how the other state is exposed.

The success decision moves into a small private method. With the flag on, it returns `response.isSuccessful()`, which retrofit defines as a code in the 200–299 range. With the flag off, it returns `response.code() == 200`, exactly as today. I considered passing in a set of accepted codes instead. That is more general than anything the screen needs, and it invites mistakes like listing 304. A single boolean covers the real case: any 2xx means the setting was stored.

The revert-and-toast sequence is written out twice, once in `onFailure` and once in the else branch of `onResponse`. It now decides the outcome for two different paths, so I fold it into one private helper and call it from both places. The behaviour stays the same. Same `String.matches` comparisons, same order (toggle, hide dialog, toast), same string resource, same `Toast.LENGTH_SHORT`. Only the duplication goes away, so the two failure paths cannot drift apart later. The javadoc on `alertType` stays accurate, because the helper uses the same matching.

Two comments would become false, so they get updated too. The class header says "A 200 reply starts a login-info request". It now also mentions the opt-in 2xx case. The comment above the check in `onResponse` says only exactly 200 counts. It now says that holds when the flag is off, and that any 2xx counts when it is on. The comment inside the success branch, about no dialog being hidden, is still true and stays.

Edge cases. A 3xx or 4xx/5xx reply is outside 200–299, so even with the flag on it still reverts the switch and shows the toast. A network failure goes through `onFailure`, which ignores the flag and always reverts, as before. An unknown `alertType` still toggles nothing but still hides the dialog and shows the toast, in both paths. The success branch itself does not change: it still fires the same login-info request with the session user id.

Two worked examples. Take a 204 reply for alertType "siren". Today, and with the default constructor after the change, `toggle_sirenAlert` is toggled back, the dialog is hidden and the retry toast shows. With the flag on, the same reply starts `LoginInfoAsync` with `ConfigurationRequestDelegate`, and the switch keeps the user's choice. Take a 500 reply for "door" with the flag on. `isSuccessful()` is false, so `toggle_doorAlert` is toggled back and the toast appears, the same as today.

Tests should pin down the following. A 200 counts as success with the flag on and with it off. A 204 counts as failure with the default constructor and as success with the flag on. A 500 reverts with the flag on. `onFailure` toggles the matching switch and shows the toast regardless of the flag. A test that constructs the callback with two arguments and checks a 201 still reverts would guard the default against future changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply after an alert setting changes on the configuration screen. A 200 reply
- * starts a login-info request for the session's user, whose outcome goes to
+ * (or, when the caller opts in, any 2xx reply) starts a login-info request for the session's user,
+ * whose outcome goes to
  * ConfigurationRequestDelegate. Any other code, or a network failure, toggles the matching switch
  * again, hides the update progress dialog and shows a retry toast.
  */
@@ -28,12 +29,47 @@
      */
     public final String alertType;
 
+    /**
+     * When true, any 2xx reply (Response.isSuccessful) counts as success; when false, only exactly
+     * 200 does.
+     */
+    public final boolean acceptAnySuccessCode;
+
     public ConfigAlertCallback(ConfigurationActivity configurationActivity, String alertType) {
+        this(configurationActivity, alertType, false);
+    }
+
+    public ConfigAlertCallback(ConfigurationActivity configurationActivity, String alertType, boolean acceptAnySuccessCode) {
         this.activity = configurationActivity;
         this.alertType = alertType;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        revertAndNotify();
+    }
+
+    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // With acceptAnySuccessCode off, only exactly 200 counts as success; a 201 or 204 takes the
+        // else branch and toggles the switch again. With it on, any 2xx code counts as success.
+        if (isSuccessCode(response)) {
+            // No dialog is hidden on this path. The request uses the user id from sessionManager
+            // and passes its result to ConfigurationRequestDelegate.
+            new LoginInfoAsync(activity.sessionManager.getUserId(), activity.sessionManager, new ConfigurationRequestDelegate(activity)).getLoginInfo();
+
+        } else {
+            revertAndNotify();
+        }
+    }
+
+    private boolean isSuccessCode(Response<ResponseBody> response) {
+        if (acceptAnySuccessCode) {
+            return response.isSuccessful();
+        }
+        return response.code() == 200;
+    }
+
+    private void revertAndNotify() {
         if (alertType.matches("siren")) {
             activity.toggle_sirenAlert.toggle();
         } else if (alertType.matches("ac")) {
@@ -44,25 +80,4 @@
         ConfigurationActivity.hideUpdateProgressDialog(activity);
         Toast.makeText(activity.context, activity.getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
     }
-
-    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Only exactly 200 counts as success; a 201 or 204 takes the else branch and toggles the
-        // switch again.
-        if (response.code() == 200) {
-            // No dialog is hidden on this path. The request uses the user id from sessionManager
-            // and passes its result to ConfigurationRequestDelegate.
-            new LoginInfoAsync(activity.sessionManager.getUserId(), activity.sessionManager, new ConfigurationRequestDelegate(activity)).getLoginInfo();
-
-        } else {
-            if (alertType.matches("siren")) {
-                activity.toggle_sirenAlert.toggle();
-            } else if (alertType.matches("ac")) {
-                activity.toggle_acAlert.toggle();
-            } else if (alertType.matches("door")) {
-                activity.toggle_doorAlert.toggle();
-            }
-            ConfigurationActivity.hideUpdateProgressDialog(activity);
-            Toast.makeText(activity.context, activity.getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
-        }
-    }
 }
